Saving the scanned ID card images can leave junk behind in the id_scan_results folder. If the photo is written but the signature write then fails, the subscriber gets an error, yet a new result directory stays on disk holding only photo.jpg. If neither field carries a bitmap, an empty directory is created for every run. Nothing ever reads these leftovers, and they pile up with each scan.

After a failed save, nothing from that run should remain on disk. A run with no images should create no directory. The results and errors the subscriber receives stay the same.

Today subscribe does four things in order. It picks a base path, either the stored custom SDK path or the gallero-sdk files subdirectory. It resolves a fresh directory under id_scan_results, named by a random UUID. It creates that directory if it does not already exist. Then it writes photo.jpg and signature.jpg through ImageExporter.access$saveBitmap, once for each field that has a bitmap. An IOException thrown by any of these steps is logged and passed to onError. The directory is created before either write, and nothing undoes that when a later step fails.

That ordering causes two problems. The first is a partial directory. When the photo write succeeds and the signature write throws, the catch block reports the error but leaves resultDir on disk with a valid photo.jpg and no signature. The subscriber was told the run failed, so nothing will ever point at that directory. Because each run uses a new UUID, a retry never reuses it either. The orphan just stays. The second problem is the empty directory. When both photoField and signatureField are null, or neither has a visual source, the mkdirs call still runs. An empty UUID directory is left behind for a result that holds two null Uris.

For the empty case, the answer is to read both bitmaps before touching the file system. If both are null, emit IdCardImagesResult(null, null) at once and return. The subscriber gets exactly the value it gets today, only without a stray directory. I keep this check inside the try, where the getVisualSource calls sit now, so whatever those getters can throw is handled just as it is today. The early return also means the base-path lookup and the preference read no longer run when there is nothing to save.

For the failure case, the catch block has to remove the directory that this run made. One choice is to delete only the files that were written. But the directory itself is the junk, and deleting it recursively covers both images in one step. FilesKt is already imported for resolve, and its deleteRecursively does exactly this. I wrap the call in a small private static helper so both catch paths read the same way. The helper ignores the boolean result. The subscriber needs the original write error, not a note about a failed cleanup, and a cleanup failure must not replace that error.

There is one edge case. The comment on the directory check says an existing directory is reused. That almost never happens with a random UUID, but if it does, deleting it would destroy data this run did not create. So I record whether the directory already existed before mkdirs, and set a createdDir flag only when this run created it. Cleanup happens only when the flag is true. This also covers the mkdirs-failure branch. There the flag stays false and the method still emits the "Can't create dir" IOException and returns, as it does today. To make the flag and the directory reachable from the catch blocks, resultDir and createdDir are declared before the try. resultDir starts as null and is assigned where it is resolved today.

saveBitmap might also fail with an unchecked exception, for example on a bitmap it cannot compress. Such an exception would skip the IOException catch and leave the same partial directory. I add a catch for RuntimeException that runs the same cleanup and then rethrows the exception unchanged. The subscriber therefore sees what it sees today. The Single.create machinery probably turns the thrown exception into onError, as it does now. Only the disk state differs.

Two comments have to change. The one about reuse now also says that an existing directory is never deleted here. The one above onSuccess says it runs when "the directory step and both writes" finished. That is no longer the whole truth: the no-bitmap path returns earlier, and a run with one bitmap does a single write. I reword it to "every needed write".

Two examples show the change. With both fields null, the present code creates something like id_scan_results/<uuid> empty and emits a result with null photo and signature Uris. The new code emits the same null/null result and creates no directory. With a photo bitmap and a signature whose write throws an IOException, the present code leaves <uuid>/photo.jpg on disk and calls onError with that exception. The new code logs the exception as before, deletes <uuid> together with photo.jpg, and calls onError with the same exception.

A test should pin down these cases. A run with no bitmaps leaves id_scan_results without a new entry and still succeeds with two null Uris. A run whose second write fails leaves no new directory and errors with the original exception. A successful run with two bitmaps still leaves both files in place and returns their Uris. A runtime failure from the exporter should also leave no directory behind.

@@ -35,7 +35,19 @@
     public final void subscribe(SingleEmitter<IdCardImagesResult> singleEmitter) {
         IdCardImagesResult idCardImagesResult;
         Intrinsics.checkNotNullParameter(singleEmitter, "source");
+        File resultDir = null;
+        boolean createdDir = false;
         try {
+            IdScanResult.Field photo = this.photoField;
+            Bitmap photoBitmap = photo != null ? photo.getVisualSource() : null;
+            IdScanResult.Field signature = this.signatureField;
+            Bitmap signatureBitmap = signature != null ? signature.getVisualSource() : null;
+            // With neither bitmap there is nothing to write, so no result directory is made and
+            // the result holds two null Uris.
+            if (photoBitmap == null && signatureBitmap == null) {
+                singleEmitter.onSuccess(new IdCardImagesResult(null, null));
+                return;
+            }
             ApplicationProvider fileStorage = this.imageExporter.fileStorage;
             // A custom SDK files path from the preferences wins over the default SDK directory
             String customPath = PreferenceManager.getDefaultSharedPreferences(fileStorage.application).getString("CUSTOM_SDK_FILES_PATH", "");
@@ -45,17 +57,15 @@
             File resultsDir = new File(FileUtils.getSubdir(basePath, "id_scan_results").getPath());
             // A random UUID name gives each run its own directory, so a later scan never
             // overwrites the photo.jpg of an earlier one.
-            File resultDir = FilesKt.resolve(resultsDir, UUID.randomUUID().toString());
-            // An existing directory is reused. If mkdirs fails, the error carries the absolute
-            // path and the method returns before onSuccess.
-            if (resultDir.exists() || resultDir.mkdirs()) {
-                IdScanResult.Field photo = this.photoField;
-                Bitmap photoBitmap = photo != null ? photo.getVisualSource() : null;
+            resultDir = FilesKt.resolve(resultsDir, UUID.randomUUID().toString());
+            // An existing directory is reused and is never deleted here. If mkdirs fails, the
+            // error carries the absolute path and the method returns before onSuccess.
+            boolean existed = resultDir.exists();
+            if (existed || resultDir.mkdirs()) {
+                createdDir = !existed;
                 // A missing field, or a field without a bitmap, leaves its Uri null, so the result
                 // can hold zero, one or two Uris.
                 Uri photoUri = photoBitmap != null ? ImageExporter.access$saveBitmap(this.imageExporter, resultDir, photoBitmap, "photo.jpg") : null;
-                IdScanResult.Field signature = this.signatureField;
-                Bitmap signatureBitmap = signature != null ? signature.getVisualSource() : null;
                 Uri signatureUri = signatureBitmap != null ? ImageExporter.access$saveBitmap(this.imageExporter, resultDir, signatureBitmap, "signature.jpg") : null;
                 idCardImagesResult = new IdCardImagesResult(photoUri, signatureUri);
             } else {
@@ -64,12 +74,28 @@
             }
         } catch (IOException e) {
             LoggerHolder.logger.logThrowable(e);
+            // A write that fails after the first image landed would otherwise leave a directory
+            // holding only photo.jpg, which no result ever points at.
+            if (createdDir) {
+                deleteResultDir(resultDir);
+            }
             singleEmitter.onError(e);
             return;
+        } catch (RuntimeException e) {
+            if (createdDir) {
+                deleteResultDir(resultDir);
+            }
+            throw e;
         }
-        // Sits outside the try, so it runs only when the directory step and both writes finished
-        // without an exception.
+        // Sits outside the try, so it runs only when the directory step and every needed write
+        // finished without an exception.
         singleEmitter.onSuccess(idCardImagesResult);
+    }
+
+    // Removes a result directory made by this run, together with any image already written into
+    // it. A failed removal is ignored, since the subscriber needs the original error.
+    private static void deleteResultDir(File dir) {
+        FilesKt.deleteRecursively(dir);
     }
 
     public ResultSaver(ImageExporter imageExporter, IdScanResult.Field photo, IdScanResult.Field signature) {
